The order price view caches the load/unload, compensation and other-charge rows, but never fills them in. The order detail screen therefore shows only the contract price and the abnormal freight, and those three rows keep whatever placeholder text the layout has. Each of these rows should show its amount when the order has one and be hidden when the amount is zero.

In `initView`, the view looks up `loadUnLoadLayout`, `compensationLayout` and `otherLayout` along with their text views `loadUnLoadText`, `compenText` and `otherText`. `setData` reads `getExtraLoadOrUnloadPrice`, `getCompensationPrice` and `getOtherPrice` from the response, but only uses them to build the one-item list that the contact row sends to `CostListActivity`. No code ever writes those amounts into the cached text views or changes the rows' visibility. So the price card looks the same for every order in those three rows, and the only way to see the real figures is to tap the contact row.

The fix should follow the pattern that already exists for the contract price and the abnormal freight. The text is "¥" followed by `PelmelixUtil.scale` of the amount, so all rows on the card format alike. For visibility, the abnormal row only shows itself when its price is non-zero and otherwise leaves the layout's default alone. I do not want to copy that for the new rows. A row that is left visible at zero would show the layout's placeholder next to an order that has no such charge. So each of the three rows becomes visible with its amount when the amount is non-zero and is set to `GONE` when it is zero. Because `setData` can be called more than once, that explicit hiding also stops an old amount from showing after a reload. The three rows need exactly the same treatment, so I put it in one small private helper that takes the layout, the text view and the amount. This keeps `setData` short and avoids three copies of the if/else. I leave the abnormal row's code alone, because its click wiring sits in the same branch and changing its visibility rule is a separate decision.

Here is an example. Take an order with load/unload 50, compensation 0 and other 20. Today the load/unload and other rows show whatever text the layout was inflated with, and the compensation row stays visible with its placeholder. With the new lines, the load/unload row shows "¥" plus `PelmelixUtil.scale(50)` and the other row shows "¥" plus `PelmelixUtil.scale(20)`. The compensation row disappears. For an order where all three are 0, all three rows are gone and the card shows just the pay status, the contract price and, if there is one, the abnormal freight.

Compensation is subtracted in the sum that the contact row passes on. For now I show it with the same "¥" prefix as the other amounts, so the display keeps to the file's single format. The contact listener, the sum calculation and the abnormal row do not change. The only caller calls `couponView.setData(orderInfoRsp)`, and that call keeps the same signature. Negative amounts count as non-zero and are shown. That matches the `!= 0` test the abnormal row already uses.

A test should inflate the view in an Activity and call `setData` with non-zero and zero values for each of the three prices. It should check that each row is `VISIBLE` with the formatted text or `GONE`. It should then call `setData` a second time with zeros and check that rows shown by the first call are hidden again.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Shows a price row with its amount, formatted like the contract price, when the amount is
+     * non-zero, and hides the row otherwise so no placeholder text is left on screen.
+     */
+    private void showPriceRow(LinearLayout layout, TextView text, double price) {
+        if (price != 0) {
+            layout.setVisibility(VISIBLE);
+            text.setText("¥" + PelmelixUtil.scale(price));
+        } else {
+            layout.setVisibility(GONE);
+        }
+    }
+
+    /**
      * The two listeners capture the lists as they stand during this call. A later call replaces
      * the contact listener, and it replaces the abnormal-freight listener only when that call's
      * abnormal price is non-zero.
@@ -100,6 +113,12 @@
         // The contract price is always shown. It is formatted by PelmelixUtil.scale and prefixed
         // with the yuan sign.
         priceText.setText("¥" + PelmelixUtil.scale(contractPrice));
+
+        // The load/unload, compensation and other rows show their amounts when non-zero and are
+        // hidden when zero, so a later call also clears amounts left by an earlier one.
+        showPriceRow(loadUnLoadLayout, loadUnLoadText, extraLoadOrUnloadPrice);
+        showPriceRow(compensationLayout, compenText, compensationPrice);
+        showPriceRow(otherLayout, otherText, otherPrice);
 
         // The abnormal-freight row is only ever made visible here, so at zero it keeps whatever
         // visibility the layout gives it. Its click handler is likewise attached only in this
